Two simple search queries of different kinds, such as a contains-all and a single-wildcard query on the same field with the same settings, compare as equal. Equality can also differ depending on which side is asked. Queries of different types should never be equal.

Today equals in the shared base class accepts any object that is an instance of AbstractSimpleSearchQuery. It then compares only boost, ignoreBlanks, indexFieldName and firstSearchField. The concrete type of the query is never part of the comparison, even though the type is what decides whether the backend runs a contains-all, contains-none, wildcard or other search. Some subclasses, like ContainsNoneSearchQuery and ExactMatchSearchQuery, narrow this with their own instanceof check before delegating to super. Others, such as ContainsAllSearchQuery and SingleWildcardSearchQuery, probably inherit equals unchanged. The result is that equality is not symmetric.

Take a ContainsAllSearchQuery and a ContainsNoneSearchQuery. Both have indexFieldName "name", boost 1.0, the same firstSearchField and ignoreBlanks true. With the current lines, all.equals(none) is true because none passes the base instanceof test and every field matches. But none.equals(all) is false because of ContainsNoneSearchQuery's own instanceof check. With a same-class test in the base class, both calls return false. Two ContainsAllSearchQuery instances with identical settings still compare equal. The same problem affects anything that compares lists of queries, for example the children of a ComplexSearchQuery.

I could compare getQueryType() instead. But that does not help here. Subclasses that do not override it all report the base "Contains" constant, so they would still look alike. A getClass() comparison is exact and also rejects null. The subclasses' existing instanceof guards become redundant but stay correct. Subclasses that call super.equals and super.hashCode, like FuzzySearchQuery, SimpleSearchQuery and ProximitySearchQuery, keep working on top of the stricter base.

hashCode stays consistent without any change, because stricter equality never needs looser hashing. Still, I want queries that equals now tells apart to spread across buckets. So I mix in the concrete class name. I use the name rather than the Class object's identity hash so the value is stable from one run to the next. A test should check that two different subclasses with the same settings are unequal in both directions. It should also check that two instances of one subclass with equal settings remain equal and hash alike.

@@ -119,7 +119,11 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof AbstractSimpleSearchQuery)) return false;
+        // Each concrete subclass is a different kind of query, so two instances can only be equal
+        // when they are of exactly the same class. An instanceof test here would let, for example,
+        // a ContainsAllSearchQuery equal a SingleWildcardSearchQuery with the same settings, and it
+        // would break symmetry against subclasses that narrow the check in their own equals.
+        if (o == null || getClass() != o.getClass()) return false;
 
         AbstractSimpleSearchQuery that = (AbstractSimpleSearchQuery) o;
 
@@ -141,6 +145,10 @@
         result = 31 * result + (getFirstSearchField() != null ? getFirstSearchField().hashCode() : 0);
         // The flag contributes 1 when true and 0 when false.
         result = 31 * result + (isIgnoreBlanks() ? 1 : 0);
+        // Mix in the concrete class, so that queries of different types with the same settings
+        // (which equals tells apart) do not all share one hash. The class name is used because it
+        // is stable across runs, unlike the identity hash of the Class object.
+        result = 31 * result + getClass().getName().hashCode();
         return result;
     }
 }
